The logger interface offers shorthand logMsg calls for plain messages, messages with info text, and coloured messages, but none that combine them. Sending a message that carries info text and also a colour, a background colour or an icon means calling the full eleven-argument form and passing null for every font setting. Callers end up with long rows of nulls, which are easy to misorder. The interface should offer shorter calls for info text with colours, and with an icon too. Existing calls and the current logger implementation must keep working unchanged, both locally and remotely.

The interface binds every logMsg overload to the empty path under the log/ prefix and tells them apart only by their @RestName parameters. The shorthand overloads cover three cases: no style, info text only, and colour with an optional background colour. The full overload takes info, color, bgcolor, face, bold, italic, underlined and icon all at once. Nothing in between mixes info text with styling. The logger panel's own shorthand bodies already show the pattern: they pass a row of nulls to the full overload for everything the caller left out.

A caller who wants to log ("NEM", "GOV", "ok", "id=3") in red today has no overload for (String, String, String, String, Color). The compiler rejects that call, and the only way through is the eleven-argument form: logMsg("NEM", "GOV", "ok", "id=3", Color.RED, null, null, null, null, null, null). Four of those nulls are Boolean and String slots that sit next to each other, so a misplaced null compiles fine and quietly sets the wrong thing. That is the gap I want to close.

I could make these new overloads abstract, like the existing ones. But the logger panel implements this interface, and every new abstract method would force it to grow a body too, which is exactly the null-padding delegation I can write once here. So I declare them as default methods that forward to the full overload. The project already relies on lambdas in its tests, so default methods are available. The panel compiles unchanged, and because its full overload is the one that does the real work, the defaults get the same behaviour its own shorthands get.

I add three shapes: info with color, info with color and bgcolor, and info with color, bgcolor and icon. Each gets its own @BindToResource with path "" and GET/POST, matching its neighbours. A remote proxy built from this interface will most likely route any call on these methods through the same annotation-driven path, so it needs the binding to know where to send them. On the serving side, a request that arrives with info and color parameters can now land on a method whose parameter names match exactly. How the binder chooses among same-path overloads for a given set of names still has to be checked. The existing overloads keep their signatures and annotations, so every request that matches one today still declares the same names.

Placement follows the file's progression from fewer to more arguments. The info-plus-color form goes right after the info-only overload. The two longer forms go after the color-and-bgcolor overload, just before the full one. I also adjust two comments. The comment on the first overload gains a sentence saying that the info-and-style shorthands are defaults handing off to the full overload. The full overload's comment notes that those defaults end up there.

I leave out the font face, the bold, italic and underline flags, and the size. Combining those is what the full overload is for, and adding more shorthands would multiply overloads that differ only in boxed types. Font size stays absent from logMsg, as the existing comment says. Giving messages a size would need a new abstract method and a real change to the panel, which is a separate feature.

Overload resolution needs care. Today the only five-argument form is (String, String, String, Color, Color). With the new (String, String, String, String, Color), a call like logMsg(a, b, c, null, null) becomes ambiguous. The four-argument forms already have this issue with a bare null. Callers that pass typed values are unaffected. The known logMsg callers use three, four or eleven arguments, and only the eleven-argument ones pass bare nulls, so they still compile to the same targets. The six- and seven-argument forms have no existing overload of the same arity, so they add no ambiguity at all.

With the new lines, logMsg("NEM", "GOV", "ok", "id=3", Color.RED) resolves to the info-and-color default. It calls the full overload with info "id=3", color red, and null for bgcolor, face, bold, italic, underlined and icon. That is the same as what a caller writes by hand today. logMsg("NEM", "GOV", "ok", "id=3", Color.RED, Color.BLACK, icon) likewise forwards red and black, with the icon in the last slot and four nulls between.

A test in the logger frame test should call each new overload against the panel and check that the rendered entry carries the info text and the requested colours. For the icon variant, it should check the icon. A test in the REST utility suite should confirm that a proxy for a logger nobody serves throws MethodNotFoundException for one of the new overloads, just as it does for the three-argument form. That pins down that the defaults go out over the wire instead of running locally on the proxy.

@@ -21,13 +21,23 @@
 
     /**
      * All logMsg overloads share the empty path, so they answer at the log/ prefix itself and
-     * differ only in the named parameters they declare.
+     * differ only in the named parameters they declare. The overloads that combine info text with
+     * colours or an icon are default methods: they fill every style value they do not take with
+     * null and hand over to the full overload further down.
      */
     @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
     public void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message);
 
     @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
     public void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("info") String info);
+
+    /**
+     * Message with info text drawn in the given foreground colour; all other style values stay null.
+     */
+    @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
+    public default void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("info") String info, @RestName("color") Color color) {
+        logMsg(sender, receiver, message, info, color, null, null, null, null, null, null);
+    }
 
     @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
     public void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("color") Color color);
@@ -36,8 +46,27 @@
     public void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("color") Color color, @RestName("bgcolor") Color bgColor);
 
     /**
+     * Message with info text drawn in the given foreground and background colours; font values and
+     * icon stay null.
+     */
+    @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
+    public default void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("info") String info, @RestName("color") Color color, @RestName("bgcolor") Color bgColor) {
+        logMsg(sender, receiver, message, info, color, bgColor, null, null, null, null, null);
+    }
+
+    /**
+     * Message with info text, colours and an icon; only the font values stay null.
+     */
+    @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
+    public default void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("info") String info, @RestName("color") Color color, @RestName("bgcolor") Color bgColor,
+            @RestName("icon") URI iconURI) {
+        logMsg(sender, receiver, message, info, color, bgColor, null, null, null, null, iconURI);
+    }
+
+    /**
      * Takes the full set of message style values; font size is absent here, unlike the style
-     * operations further down.
+     * operations further down. The default overloads above that combine info text with styling
+     * all end up here, so implementing this one serves them as well.
      */
     @BindToResource( path="", methods={HTTPMethod.GET,HTTPMethod.POST} )
     public void logMsg(@RestName("sender") String sender, @RestName("receiver") String receiver, @RestName("message") String message, @RestName("info") String info, @RestName("color") Color color, @RestName("bgcolor") Color bgColor,
